The touch areas of the plane's on-screen pad do not match the buttons that are drawn. In landscape, when the pad width is not a multiple of three, a thin strip along the right edge of the top row opens the menu button, which sits at the bottom left. Presses in the margins and in the gaps between icons also trigger whichever button owns that slice of the grid. A press should select a button only when it lands on that button's drawn icon, and anywhere else in the pad should select nothing, in both orientations.

Today the pad's hit test and its drawing come from two separate geometries. paint places each icon from a 13-pixel margin, the icon size taken from GameSettings.blockSizes at the variant index, and gaps computed from the remaining space. zoneAt ignores all of that. It shifts the point into pad coordinates and integer-divides by a third or a half of the pad's width and height, then numbers the resulting cells row by row. The two only line up by chance.

The sharpest consequence is in landscape. zoneAt computes zonesX as x / (width / 3). When the width is not divisible by three, width / 3 is truncated, so the last pixel columns of the pad give zonesX equal to 3. With zonesY at 0, the switch key is 3 + 0 * 3 = 3, and case 3 returns fourthZone. The fourth icon is the menu icon at the bottom left, so a press in the top-right corner opens the menu. Take the pad width of 200 and icon width of 40 that the comment in paint already uses, with a pad height of 120 at the origin. width / 3 is 66, so x = 199 and y = 10 give zonesX 3 and zonesY 0, which is fourthZone. The nearest drawn icon there is the third one, which starts at x 147 and ends at 186.

The same arithmetic produces only dead cells in other places. In portrait, an odd width or a height that is not a multiple of three yields zonesX 2 or zonesY 3. Those give even keys or keys of 6 and above, and all of them fall through to -1. That outcome is harmless, but it shows that the grid never described the buttons. A milder problem affects both orientations. Margins and gaps count as part of a button. In the landscape example, x = 140 lies in the 27-pixel gap between the second and third icons, yet 140 / 66 is 2, so it selects thirdZone. In portrait, with a pad 120 wide and 200 high, the right column sits at x 67. The grid boundary, however, is at 60, so a press at x 65 and y 20 selects the rotate-left button even though nothing is drawn there.

I want the hit test to follow exactly what paint draws. The cleanest way is one private routine that, given the Board and a zone id, returns that icon's top-left corner relative to the pad. Both paint and zoneAt will call it. paint draws each image at the returned position. zoneAt then checks whether the relative point lies inside the icon's width and height, trying the four zones in order, and returns -1 if none contains it. Putting the layout in one place means the two cannot drift apart again when margins or gaps change.

One alternative is to keep the equal grid and clamp zonesX and zonesY to their valid range. That cures the menu misroute, but it still treats margins and gaps as buttons. It also leaves the grid boundaries in places paint never uses, so the portrait column would still start at a different x in the two methods. Another option is to record the icon positions in fields during paint and read them back. zoneAt already reads orientation and bounds live from the screen, though. Recomputing from the same screen keeps the method honest if the orientation changes between a paint and a press. Since getScreen only has a value after paint has run, nothing new is lost.

The helper uses the zone ids directly as layout indexes. firstZone, secondZone and thirdZone are 0, 1 and 2, so the offset along the row or column is zone times icon plus gap. That mirrors the existing expressions 13 + (width + gapX) and 13 + 2 * (width + gapX), and their portrait counterparts with height and gapY. fourthZone is handled on its own: it goes to (13, bottomY) in landscape and (13, 13) in portrait. I will note on the zone-id fields that they now double as layout indexes, so nobody renumbers them carelessly.

I must keep the drawn result identical. In landscape, zone 0 yields 13 + 0 = 13 at y 13. Zone 1 yields 13 + (width + gapX), zone 2 yields 13 + 2 * (width + gapX), and the fourth icon sits at 13 and bottomY. In portrait, the fourth icon is at (13, 13), and zones 0, 1 and 2 sit at columnX with y values 13, 13 + (height + gapY) and 13 + 2 * (height + gapY). These are the same values paint computes now. I will also keep the draw order: first to fourth in landscape, and fourth first in portrait. That way, even with degenerate pad sizes where icons overlap, the image on top stays the same. This is why the landscape local stays in paint. paint itself no longer needs the variant index or the icon size, so those locals and their comment move into the helper. The existing comments about the gaps and the bottom offset move with the arithmetic they explain.

For the icon size in zoneAt, I use the same two blockSizes entries that the layout uses, not the images' own dimensions. The layout already assumes the icons are that size, and the images are probably scaled to match the variant. The icon fields are also only assigned inside paint. Keeping the size in one source keeps the hit rectangle consistent with the positions. The containment test is half-open, with x >= left and x < left + width, and the same for y. Adjacent pixels therefore never count twice.

Some edge cases need checking. Negative relative coordinates used to truncate toward zero and land in cell 0. So a point a few pixels above and to the left of the pad became firstZone in landscape and fourthZone in portrait. The bounds check the canvas makes before asking for zones probably filtered those out already. With the new test, they fall outside every icon regardless. If the pad is too small, gapX or gapY can go negative and icons may overlap. The loop then returns the lowest zone id containing the point, which is a stable rule. A pad narrower than three pixels used to risk a division by zero in width / 3. The new code performs no division by pad dimensions in the hit test.

The public surface stays as it is. isFirstZone to isFourthZone keep their signatures and still compare against the same ids. getBounds is untouched, so code that reads the pad's bounds still gets the whole pad rectangle. What callers will notice is deliberate. A press in a margin, a gap or the leftover strip now yields no zone, where before it yielded a button. The canvas checks getBounds().contains first and then asks each zone in turn. A press inside the pad but off every icon will probably just do nothing there, which I should confirm against its handling after those checks.

Running the examples under the new lines shows the change. For the 200 by 120 landscape pad with 40-pixel icons, gapX is 27 and the third icon spans x 147 to 186 and y 13 to 52. The point (199, 10) is inside none of the icons, so it gives -1 instead of the menu. The point (160, 30) lies in the third icon, so it gives thirdZone as before. bottomY is 120 - 13 - 40 = 67, so (30, 70) is still the menu, which matches the old cell 3. In the 120 by 200 portrait pad, columnX is 67 and gapY is 27, with icons at y 13, 80 and 147. The point (65, 20) now gives -1, and (80, 90) gives secondZone.

A test should pin these boundaries. Tests can already reach the pad through the canvas field and read its bounds. A case could paint a landscape board whose pad width leaves a remainder when divided by three, and assert that the rightmost top pixel is not the fourth zone. It should also assert that each icon's top-left pixel maps to its own zone, and that the pixel one past its right edge does not. A portrait case should assert that the top-left icon is the fourth zone, that the three column icons are first to third from top to bottom, and that the gap between them selects nothing.

Finally, the class comment currently says zoneAt splits the area into a grid of cells. That will be false, so I will reword it to say that zoneAt tests the point against the icon positions paint uses. I will also rewrite the comment inside zoneAt that describes integer division by cell size.

@@ -3,7 +3,8 @@
  * it. paint stores the screen with setScreen, and getBounds and zoneAt read it back through
  * getScreen, so hit tests rely on paint having run first. In landscape, three icons form a top row
  * and the fourth sits at bottom left. In portrait, the fourth sits at top left and the other three
- * form a right-hand column. zoneAt splits the area into the matching grid of cells.
+ * form a right-hand column. zoneAt checks the point against the same icon positions that paint
+ * draws, so only a press on a drawn icon selects its button.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 	
 	/**
 	 * Zone ids returned by zoneAt and compared by isFirstZone to isFourthZone; -1 means no zone.
+	 * The first three also index an icon's place in the landscape row or portrait column.
 	 */
 	private static int firstZone = 0;
 	private static int secondZone = 1;
@@ -36,37 +38,24 @@
 		boolean landscape = screen.isLandscape ();
 		g.translate (rect.getX (), rect.getY ());
 		BorderPainter.paintFrame (g, rect);
-		int i = screen.getVariant ();
-		// Icon width and height come from two consecutive blockSizes entries, starting at the
-		// variant index.
-		int width = GameSettings.blockSizes[i];
-		int height = GameSettings.blockSizes[i + 1];
 		firstIcon = screen.getVariantImage (GameSettings.rotateLeftIcon);
 		secondIcon = screen.getVariantImage (GameSettings.rotateRightIcon);
 		thirdIcon = screen.getVariantImage (GameSettings.snapToGridIcon);
 		fourthIcon = screen.getVariantImage (GameSettings.menuIcon);
+		int[] first = iconOrigin (screen, firstZone);
+		int[] second = iconOrigin (screen, secondZone);
+		int[] third = iconOrigin (screen, thirdZone);
+		int[] fourth = iconOrigin (screen, fourthZone);
 		if (landscape) {
-			// After a 13-pixel margin on each side, the rest is split into two equal gaps.
-			// Example: pad width 200 and icon width 40 give gapX 27 and icons at x 13, 80 and 147,
-			// so the last icon ends 13 pixels from the right edge.
-			int gapX = (rect.getWidth () - 26 - width * 3) / 2;
-			// This reduces to pad height minus 13 minus icon height, so the fourth icon sits 13
-			// pixels above the bottom edge.
-			int bottomY = height + 13 + (rect.getHeight () - 26 - height * 2);
-			g.drawImage (firstIcon, 13, 13, 0);
-			g.drawImage (secondIcon, 13 + (width + gapX), 13, 0);
-			g.drawImage (thirdIcon, 13 + 2 * (width + gapX), 13, 0);
-			g.drawImage (fourthIcon, 13, bottomY, 0);
+			g.drawImage (firstIcon, first[0], first[1], 0);
+			g.drawImage (secondIcon, second[0], second[1], 0);
+			g.drawImage (thirdIcon, third[0], third[1], 0);
+			g.drawImage (fourthIcon, fourth[0], fourth[1], 0);
 		} else {
-			// There is one horizontal gap, so columnX equals pad width minus 13 minus icon width
-			// and the column hugs the right margin.
-			int gapX = rect.getWidth () - 26 - width * 2;
-			int gapY = (rect.getHeight () - 26 - height * 3) / 2;
-			int columnX = width + 13 + gapX;
-			g.drawImage (fourthIcon, 13, 13, 0);
-			g.drawImage (firstIcon, columnX, 13, 0);
-			g.drawImage (secondIcon, columnX, 13 + (height + gapY), 0);
-			g.drawImage (thirdIcon, columnX, 13 + 2 * (height + gapY), 0);
+			g.drawImage (fourthIcon, fourth[0], fourth[1], 0);
+			g.drawImage (firstIcon, first[0], first[1], 0);
+			g.drawImage (secondIcon, second[0], second[1], 0);
+			g.drawImage (thirdIcon, third[0], third[1], 0);
 		}
 		// Restores the caller's origin; without this, later painting would be shifted.
 		g.translate (-rect.getX (), -rect.getY ());
@@ -106,45 +95,57 @@
 	 * Returns the zone under the given point, or -1 if there is none.
 	 */
 	private int zoneAt (int x, int y) {
-		// Converts to coordinates relative to the pad, then to a cell by integer division by the
-		// cell size.
+		// Converts to coordinates relative to the pad, then checks the point against the area
+		// each icon is drawn in. Margins and gaps between icons belong to no zone.
 		Board screen = (Board) getScreen ();
 		y -= screen.getBounds ().getY ();
 		x -= screen.getBounds ().getX ();
-		int width = screen.getBounds ().getWidth ();
-		int height = screen.getBounds ().getHeight ();
-		if (screen.isLandscape ()) {
-			int zonesX = x / (width / 3);
-			int zonesY = y / (height / 2);
-			// Cells are numbered row by row. Example: in a 300x200 pad, x 150 and y 150 give
-			// column 1 and row 1, so cell 4, which has no button and yields -1.
-			switch (zonesX + (zonesY * 3)) {
-				case 0: 
-					return firstZone;
-				case 1: 
-					return secondZone;
-				case 2: 
-					return thirdZone;
-				case 3:
-					return fourthZone;
-			}
-		} else {
-			int zonesX = x / (width / 2);
-			int zonesY = y / (height / 3);
-			// Only the top-left cell 0 and the right-column cells 1, 3 and 5 hold buttons,
-			// matching the portrait layout in paint; cells 2 and 4 yield -1.
-			switch (zonesX + (zonesY * 2)) {
-				case 0:
-					return fourthZone;
-				case 1: 
-					return firstZone;
-				case 3: 
-					return secondZone;
-				case 5: 
-					return thirdZone;
+		int i = screen.getVariant ();
+		int width = GameSettings.blockSizes[i];
+		int height = GameSettings.blockSizes[i + 1];
+		for (int zone = firstZone; zone <= fourthZone; zone++) {
+			int[] origin = iconOrigin (screen, zone);
+			if (x >= origin[0] && x < origin[0] + width
+					&& y >= origin[1] && y < origin[1] + height) {
+				return zone;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the left and top of the icon for the given zone, relative to the pad. paint draws
+	 * the icons here and zoneAt hit tests against the same positions.
+	 */
+	private int[] iconOrigin (Board screen, int zone) {
+		Rect rect = screen.getBounds ();
+		int i = screen.getVariant ();
+		// Icon width and height come from two consecutive blockSizes entries, starting at the
+		// variant index.
+		int width = GameSettings.blockSizes[i];
+		int height = GameSettings.blockSizes[i + 1];
+		if (screen.isLandscape ()) {
+			// After a 13-pixel margin on each side, the rest is split into two equal gaps.
+			// Example: pad width 200 and icon width 40 give gapX 27 and icons at x 13, 80 and 147,
+			// so the last icon ends 13 pixels from the right edge.
+			int gapX = (rect.getWidth () - 26 - width * 3) / 2;
+			// This reduces to pad height minus 13 minus icon height, so the fourth icon sits 13
+			// pixels above the bottom edge.
+			int bottomY = height + 13 + (rect.getHeight () - 26 - height * 2);
+			if (zone == fourthZone) {
+				return new int[] {13, bottomY};
+			}
+			return new int[] {13 + zone * (width + gapX), 13};
+		}
+		// There is one horizontal gap, so columnX equals pad width minus 13 minus icon width
+		// and the column hugs the right margin.
+		int gapX = rect.getWidth () - 26 - width * 2;
+		int gapY = (rect.getHeight () - 26 - height * 3) / 2;
+		int columnX = width + 13 + gapX;
+		if (zone == fourthZone) {
+			return new int[] {13, 13};
+		}
+		return new int[] {columnX, 13 + zone * (height + gapY)};
 	}
 
 	/**
